The email login password screen can only be submitted by tapping the sign-in button. The keyboard is opened on the password field as soon as the screen appears, but pressing the keyboard's Done/enter action does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing Done should sign in with the typed password, following the same rules as the button. It should do nothing while the button is disabled, and pressing Done and tapping the button close together must not send two sign-in requests.

Today the fragment has a single route into the presenter's signIn call. initOnLoginClick subscribes to RxView.clicks(bSignIn), passes the clicks through RxUtils.clickThrottle(), and in doOnNext reads the email from the arguments and the password from etPassword at that moment. initPasswordView only calls showKeyboard(etPassword), so the keyboard is open from the start. Nothing listens for editor actions on the password field. Whatever the IME shows in its action slot, pressing it never reaches the presenter.

That is the gap. The screen invites typing straight away, and the natural last step after typing a password is the keyboard's action key. Instead the user has to find the button, and the open keyboard may well cover it. The fix belongs in this fragment, because the fragment owns both the field and the button, and the presenter already exposes the only call needed.

The most obvious approach would be a second subscription, a copy of the click chain that starts from RxTextView.editorActions and has its own clickThrottle. I don't want that. Two independent throttles mean a button tap and a Done press a few milliseconds apart would each pass their own throttle and produce two signIn calls. Instead I merge the two sources into one stream ahead of the existing compose(RxUtils.clickThrottle()), so the throttle sees both kinds of submission as a single sequence. RxView.clicks gives an Observable<Object> and editorActions gives an Observable<Integer>, so I call Observable.<Object>merge explicitly. The merged stream is then Observable<Object>, the same type the throttle was applied to before, and compose keeps working whatever the transformer's exact signature is.

The body of doOnNext moves into a small private signIn() method. The merged stream calls that method, so the email and password are still read at submission time and never cached. Keeping the read in one place also means that if anything else needs to submit the form later, it can't drift from the button's behaviour.

Which editor actions count matters. I use the editorActions overload that takes a "handled" predicate and return true only for EditorInfo.IME_ACTION_DONE. That overload emits only for actions the predicate accepts and reports them as handled, so other action ids keep their default behaviour. So that the key the user sees really is Done, initPasswordView sets etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) before opening the keyboard. The layout probably declares some IME options already, and that still needs checking, but setting them here keeps the Java code and the listener in agreement. I'm deliberately not matching IME_NULL from hardware enter keys. Those arrive as separate down and up events and would lean on the throttle to collapse them. Done is the case that matters on a phone.

The button is disabled while the password is empty, because enableLogin receives true only for non-empty text. A disabled button emits no clicks, but the keyboard has no such state. So after the predicate I filter the editor stream on bSignIn.isEnabled(). That keeps one source of truth for "may we submit": whatever the presenter decides through enableLogin also decides whether Done submits. I don't re-check the text length in the fragment, because that would duplicate the presenter's validation and could disagree with it if the rule ever changes.

One subtle point is that the handled predicate does not look at the enabled state, so Done is consumed even when the filter then drops it. I think that is right. On an empty password, a consumed Done leaves the keyboard open where the user still needs it, instead of dismissing it and leaving the user in front of a disabled button. I say this in the comment on the new stream method, so nobody later moves the enabled check into the handled predicate without seeing the trade-off.

Two examples. With the password field empty, pressing Done today does not reach the presenter at all. After the change it still does not reach the presenter, because isEnabled() is false, but the keyboard now stays open. With "secret" typed, pressing Done today does nothing towards signing in. After the change, the merged stream emits once, the throttle lets it through, and signIn passes getArgs().getEmail() and "secret" to Presenter.signIn, exactly as a button tap would. If the user taps the button and presses Done almost together, both events enter the same throttled stream, so the presenter gets one call where two separate chains would have made two.

Nothing visible to other code changes. The class name, its public overrides, the bound fields etPassword and bSignIn, and the generated view binding stay as they are, and the login flow tests that navigate to this fragment get the same screen. onSignInSuccess, getToolbarTitle and the password validation hookup in onViewCreated are untouched. The only new imports are EditorInfo, Observable and Predicate, from the platform and from RxJava, which the file already uses. The class header comment describes submission as throttled button clicks, so I extend it to mention the Done action, and I rewrite the comment above the click chain to say that both sources share one throttle.

A test should check these points: Done with a non-empty password calls signIn with the argument email and the current text; Done with an empty password makes no call; Done while the button is disabled is still consumed; and a click followed quickly by Done produces a single presenter call. A UI test can type into et_password, send the IME action, and verify the presenter or the resulting navigation.

Lifetime behaves as before. The click subscription was never disposed explicitly, and the merged one isn't either. Both upstreams are view listeners, so the stream lives exactly as long as the old one did, and handling disposal belongs to a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Shows a password screen for an email taken from the navigation arguments and signs the user in
  * with it. Password text changes go to the presenter, which turns the sign-in button on or off
- * through enableLogin. Throttled button clicks call Presenter.signIn with the email and the typed
- * password. On success the presenter calls onSignInSuccess, which leaves the login flow.
+ * through enableLogin. Throttled button clicks, and the keyboard's Done action while the button is
+ * enabled, call Presenter.signIn with the email and the typed password. On success the presenter
+ * calls onSignInSuccess, which leaves the login flow.
  */
 package kz.dravevo.instashop.presentation.fragments.emaillogin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.base.BaseFragment;
@@ -58,21 +62,48 @@
     }
 
     private void initPasswordView() {
+        // The keyboard shows a Done action that submits the form like the sign-in button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showKeyboard(etPassword);
     }
 
     private void initOnLoginClick() {
-        // Clicks pass through the shared clickThrottle transformer before the presenter is called.
-        // The password is read from the field at click time, not cached.
-        RxView.clicks(bSignIn)
+        // Button clicks and the keyboard's Done action share one clickThrottle transformer, so a
+        // tap and a Done press close together start only one sign-in request.
+        // The password is read from the field at submission time, not cached.
+        Observable.<Object>merge(RxView.clicks(bSignIn), keyboardDoneActions())
                 .compose(RxUtils.clickThrottle())
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getPresenter().signIn(getArgs().getEmail(), etPassword.getText().toString());
+                        signIn();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Emits when the Done action is pressed on the password keyboard while the sign-in button is
+     * enabled. The Done action is consumed either way, so on an empty password the keyboard stays
+     * open instead of closing.
+     */
+    private Observable<Integer> keyboardDoneActions() {
+        return RxTextView.editorActions(etPassword, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return bSignIn.isEnabled();
+                    }
+                });
+    }
+
+    private void signIn() {
+        getPresenter().signIn(getArgs().getEmail(), etPassword.getText().toString());
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     @Override
     public void enableLogin(boolean enable) {
-        // The presenter passes true only when the password text is non-empty.
+        // The presenter passes true only when the password text is non-empty. The keyboard's Done
+        // action reads this state too, so it submits only when the button could be tapped.
         bSignIn.setEnabled(enable);
     }
 }
